When an assessment has exactly one attempt, tapping its row should open that attempt. If no URL can be worked out for it, the tap does nothing: no page, no message, and the row looks broken. Such a tap should take the user to the attempts page instead, the same place a row with any other attempt count already leads. This should hold for SCORM content as well as for ordinary and responsive submissions. Unsupported SCO content must still show only its dialog, and attempts that do have a URL must open exactly as they do today.

The listener has two outcomes for a tap that are easy to follow: an attemptCount of 1 opens the attempt, and every other count calls openAttemptsPage on the fragment. Inside the first there is a third, hidden outcome. Once the URL has been chosen, StringUtil.isEmpty is asked about it, and if it is empty the method simply returns. The comment there says so plainly: the tap ends silently. The user touches a row that reacts to taps and gets nothing back, with no way to tell a missing URL from an ignored touch.

The cause is that the empty check only protects startComponentForResult, which needs something to start, and gives the user nothing in its place. The file already holds a reasonable answer. The attempts page is where rows with other counts go, and that branch is chosen on the count alone, before the SCORM question is even asked. So the page is already reached for SCORM and non-SCORM content alike, and sending a single attempt there introduces no new destination.

I considered showing a dialog, since showUnsupportedDialog is at hand in the SCORM branch. Its name and its use tie it to unsupported SCO content, though, and telling someone that the content is unsupported when only the URL is missing would be misleading. Another thought was to try getSubmissionUrl when getSubmissionUrlResponsive comes back empty. That would send a student in an RWD course to the plain submission, which the present branching deliberately avoids, so I leave that choice alone.

The unsupported SCO case needs care. It shows its dialog and returns before any URL is asked for, and it has to stay that way, otherwise the user would get a dialog and a page change from one tap. That return stays where it is. Only its comment becomes too narrow, because from now on the early return also keeps the attempts page from opening, so I reword it to say both.

As for shape, adding one call before the existing return would technically be enough. But the method already mixes choosing a URL, judging it and starting it, all through one local variable assigned in three branches. I would rather make the rule impossible to miss: every chosen URL goes through one private method, startAttempt, which either starts it or falls back. The choice between the responsive and the plain submission URL moves to getAttemptUrl, which just returns a string. The SCORM branch passes its getScormUrl result to the same startAttempt, so the shared variable is no longer needed and the fallback covers all three sources.

Take a listener with an attemptCount of 1, non-SCORM content and a course that is not student RWD, where getSubmissionUrl gives an empty string. Under the present lines isEmpty is true, the method returns, and neither startComponentForResult nor openAttemptsPage is called. Under the new lines startAttempt receives the same empty string, calls openAttemptsPage once and returns. A null URL should go the same way, as the existing comment counts null as empty.

Now take a URL such as "course/file_view?attempt=7" with the same count. Today it contains "file_view", so it is started with REQUEST_CODE_START_SUBMISSION_UNSUPPORT, and with the new lines the same test on the same string gives the same code. A URL without that text still gets REQUEST_CODE_START_SUBMISSION. An attemptCount of 0 or 3 never reaches any of this and opens the attempts page as before.

Outside this listener little should move. AssessmentDetailFragment builds it with itself, an attempt count and the last attempt, and the constructor and the three public fields keep their form, so that call compiles and means the same. What I still have to check is that the attempts page copes with a single attempt that has no URL; it is probably a list that can show one entry, but I infer that from the name only. The two descriptive comments at the top of the file and on the class also need to mention the fallback, since the first one now promises that an empty URL does nothing.

Tests should pin down the fallback for each URL source: SCORM, responsive and plain, each with an empty URL, expecting one openAttemptsPage call and no startComponentForResult. One more should cover unsupported SCO content, expecting the dialog and neither of the other two calls. Finally, a pair of non-empty URLs, with and without "file_view", should confirm that the request codes are unchanged and that the attempts page stays closed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an attempt row. With an attempt count of 1 it picks a URL and starts it for a
  * result. The URL is a SCORM launch URL, a responsive submission URL for a student in an RWD
- * course, or the plain submission URL. Any other count opens the attempts page. Unsupported SCO
- * content shows a dialog instead, and an empty URL does nothing.
+ * course, or the plain submission URL. Any other count opens the attempts page, and so does a
+ * single attempt whose URL is null or empty. Unsupported SCO content shows a dialog instead.
  */
 package com.melnofen.android.assessmentdetail.fragment;
 
@@ -16,7 +16,7 @@
 
 /**
  * Click listener of an attempt: an attemptCount of 1 opens the attempt, other counts open the
- * attempts page.
+ * attempts page. A single attempt that has no URL to open falls back to the attempts page too.
  */
 public final class AttemptClickListener implements View.OnClickListener {
 
@@ -35,7 +35,6 @@
         // Only an attemptCount of 1 opens a single attempt. Any other value goes to the attempts
         // page.
         if (this.attemptCount == 1) {
-            String url;
             // SCORM content ignores the attempt and builds its URL from the detail and the init
             // parameters.
             if (AssessmentUtil.isScorm(fragment.getPresenter().mAssessmentDetail)) {
@@ -44,31 +43,44 @@
 
                     fragment.showUnsupportedDialog(fragment.getPresenter().mAssessmentInitParameter.getCourseId(),fragment.getPresenter().mAssessmentInitParameter.getCourseworkId());
 
-                    // Return here so no URL is opened for an unsupported SCO.
+                    // Return here so neither a URL nor the attempts page is opened for an
+                    // unsupported SCO.
                     return;
                 }
 
-                url = AssessmentUtil.getScormUrl(fragment.getPresenter().mAssessmentDetail, fragment.getPresenter().mAssessmentInitParameter);
+                startAttempt(AssessmentUtil.getScormUrl(fragment.getPresenter().mAssessmentDetail, fragment.getPresenter().mAssessmentInitParameter));
             } else {
-                if (CommonUtil.isStudentRwd(fragment.getPresenter().getAssessmentInitParameter().getCourseId())) {
-                    // The responsive path is given the attempt together with Boolean.TRUE.
-                    url = fragment.getPresenter().getSubmissionUrlResponsive(attempt, Boolean.TRUE);
-                } else {
-                    url = fragment.getPresenter().getSubmissionUrl(attempt);
-                }
+                startAttempt(getAttemptUrl());
             }
-            // A null or empty URL ends the tap silently.
-            if (StringUtil.isEmpty(url)) {
-                return;
-            }
-
-            // REQUEST_CODE_START_SUBMISSION_UNSUPPORT opens a file view, REQUEST_CODE_START_SUBMISSION
-            // opens the submission
-            fragment.startComponentForResult(url,
-                    url.contains("file_view") ? AssessmentSubmission.REQUEST_CODE_START_SUBMISSION_UNSUPPORT : AssessmentSubmission.REQUEST_CODE_START_SUBMISSION);
-
         } else {
             fragment.openAttemptsPage();
         }
     }
+
+    /**
+     * Picks the submission URL of the attempt for content that is not SCORM.
+     */
+    private String getAttemptUrl() {
+        if (CommonUtil.isStudentRwd(fragment.getPresenter().getAssessmentInitParameter().getCourseId())) {
+            // The responsive path is given the attempt together with Boolean.TRUE.
+            return fragment.getPresenter().getSubmissionUrlResponsive(attempt, Boolean.TRUE);
+        }
+        return fragment.getPresenter().getSubmissionUrl(attempt);
+    }
+
+    /**
+     * Starts the URL of a single attempt, or opens the attempts page when there is no URL.
+     */
+    private void startAttempt(String url) {
+        // A null or empty URL cannot be started, so the tap leads to the attempts page instead.
+        if (StringUtil.isEmpty(url)) {
+            fragment.openAttemptsPage();
+            return;
+        }
+
+        // REQUEST_CODE_START_SUBMISSION_UNSUPPORT opens a file view, REQUEST_CODE_START_SUBMISSION
+        // opens the submission
+        fragment.startComponentForResult(url,
+                url.contains("file_view") ? AssessmentSubmission.REQUEST_CODE_START_SUBMISSION_UNSUPPORT : AssessmentSubmission.REQUEST_CODE_START_SUBMISSION);
+    }
 }
